In the bitmap factory preview, the overlay with the generated bitmap always disappears after two seconds. That is often too short to compare clip shapes closely, and there is no way to close it early. Generating again while it is up also cuts the new bitmap's time short. Please let the user choose whether the overlay stays for 2 seconds (still the default), for 5 seconds, or until tapped. A tap on the overlay should always close it and not reach the controls beneath. Every newly generated bitmap should get its full chosen time.

The generate button launches a coroutine that does everything in sequence. It stores the result of `creator.createBitmap()` in `currentBitmap`, sets `showBitmap` to true, waits with `delay(2000)`, and sets `showBitmap` back to false. The time is therefore a literal inside the click handler, and nothing on the screen can change it. For a preview whose purpose is to let someone look at a clipped bitmap, a fixed two seconds is a real limit, because the edge of a rounded corner takes longer than that to judge.

There is a second weakness in the same lines. Every click starts its own coroutine, and each one ends by writing false, whether or not the overlay on screen is still the one it opened. The overlay's `Box` has only a size, a background and an alignment, so it does not take clicks, and a press on the generate button can pass through the translucent layer. Two timers can then run at once.

Take a click at 0 ms and another at 1500 ms, and ignore the time `createBitmap` needs. Under the present lines the first coroutine writes false at 2000 ms, so the second bitmap is visible for only about 500 ms. The second coroutine then writes false at 3500 ms, when the overlay is already gone. Simply adding a tap that closes the overlay would make this worse. A user could tap at 500 ms, generate again at 1000 ms, and still lose the new overlay at 2000 ms to the timer of the first one.

So the timer has to belong to the overlay's current state and not to the click that opened it. I move it into a `LaunchedEffect` keyed on `showBitmap.value`, `currentBitmap.value` and the chosen timeout. When any of these keys changes, Compose cancels the running effect and starts a new one, which is the cancellation rule I need. In the tap example, the tap changes the visibility key and ends the first timer. The overlay generated at 1000 ms then gets its own 2000 ms and closes at about 3000 ms.

The alternative closest to the existing code is to keep the delay in the button's coroutine and remember its `Job`, so that the next click can cancel it. That needs another piece of state, and the tap handler would have to cancel the job as well. Cancelling the whole coroutine could also interrupt `createBitmap()` halfway, and I would have to check how the creator handles that. The effect avoids the question, since the button's coroutine is never cancelled by a new click or by a tap.

For the chosen time I use a `MutableState<Long?>` named `overlayTimeout`, where null means that only a tap closes the overlay. A very large delay such as `Long.MAX_VALUE` would behave almost the same, but it would leave a pointless timer waiting and would hide the intent. With null, the effect reads the value once into a local, finds no timeout and finishes immediately. The local also lets the compiler smart-cast it to `Long` for `delay`. The initial value is 2000L, so someone who touches nothing new keeps the present two seconds.

The bitmap key matters when the overlay is already visible and a second creation finishes late, for example after a quick double click on generate. Setting `showBitmap` to true again changes nothing in that case, so visibility alone would not restart the effect. The new `ImageBitmap` does change a key, provided that the creator returns a fresh instance for each call, which it probably does. If the first timer ends while the second creation is still running, the overlay closes and then opens again with the new bitmap and its full time.

Closing by tap is a `clickable` on the overlay's `Box` that sets `showBitmap` to false. Because this modifier sits on an element that fills the screen, it also stops presses from reaching the selectors and the generate button underneath. I consider that desirable, since a tap meant to close the overlay should not also toggle a checkbox. It is still a change in behaviour, because generating again now requires the overlay to be closed first. A tap during the fade-out only writes false again, which is harmless.

The default `clickable` draws a ripple across the overlay when it is pressed. I could suppress it with a separate interaction source and a null indication, but the feedback is acceptable in a preview and the plain call is simpler. The order of writes in the button stays important: `currentBitmap` is set before `showBitmap`, and the overlay depends on that. I leave those two statements alone and only take the waiting and hiding out of the coroutine.

The selector goes between the hardware row and the generate button, as a label and one horizontal row with the options "2 s", "5 s" and "until tapped". One row is enough because the texts are short, and it takes less height than three stacked rows at the bottom of the screen. `ShapeRadioButton` does not fit here, because its state is typed for `Shape` and its row fills the width, so three of them could not sit side by side. I add a small private composable, `OverlayTimeoutRadioButton`, that follows the same pattern: both the row and the radio button write the option, and equality decides the selection. Comparing `Long?` values with `==` also handles null correctly.

The comment at the top of the source describes a timed overlay, four remembered states and a coroutine that toggles visibility. All three statements become false, so I rewrite that part to mention the fifth state, the effect that hides the overlay, and the tap. The sentence about storing the bitmap before flipping the flag still holds and keeps its meaning.

A Compose UI test with a controlled clock should pin down four things. With the default option, the overlay is still up shortly before 2000 ms and starts to close after it. With "5 s" it survives the 2000 ms mark, and with "until tapped" it stays until a click arrives. The most valuable case is the sequence of generate, tap, and generate again within the first two seconds, which should leave the second overlay up for its whole time. The composable is private, so such a test would probably need a small change in visibility first, and I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Builds a preview screen where the user picks a clip shape and a hardware flag, gets a bitmap
- * creator from those two choices, and shows the generated bitmap in a timed overlay. Four
- * remembered states hold everything. The selectors write the shape and the flag. The creator is
- * obtained from them on each composition. The generate button's coroutine writes the bitmap and
- * then toggles visibility. The overlay reads the bitmap only while it is visible, so the button
+ * creator from those two choices, and shows the generated bitmap in an overlay that closes on a
+ * tap or after a chosen time. Five remembered states hold everything. The selectors write the
+ * shape, the flag and the overlay time. The creator is obtained from the shape and the flag on
+ * each composition. The generate button's coroutine writes the bitmap and then turns visibility
+ * on. An effect turns visibility off again when the chosen time is over, unless a tap on the
+ * overlay did so first. The overlay reads the bitmap only while it is visible, so the button
  * must store the bitmap before it flips the visibility flag.
  */
 package tech.torravel.fitapps_compose_material2.ui
@@ -31,6 +33,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +73,22 @@
     }
     val hardwareEnabled = remember {
         mutableStateOf(false)
+    }
+
+    // How long the overlay stays up, in milliseconds. Null keeps it up until it is tapped.
+    val overlayTimeout = remember {
+        mutableStateOf<Long?>(2000L)
+    }
+
+    // Hides the overlay once the chosen time is over. A tap that closes the overlay or a newly
+    // generated bitmap changes a key, which cancels the running delay, so an old timer never
+    // closes a newer overlay.
+    LaunchedEffect(showBitmap.value, currentBitmap.value, overlayTimeout.value) {
+        val timeout = overlayTimeout.value
+        if (showBitmap.value && timeout != null) {
+            delay(timeout)
+            showBitmap.value = false
+        }
     }
 
     MaterialTheme {
@@ -138,6 +157,28 @@
                     Text("hardware", modifier = Modifier.padding(start = 12.dp))
                 }
 
+                Text("overlay stays up:")
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    OverlayTimeoutRadioButton(
+                        overlayTimeout = overlayTimeout,
+                        text = "2 s",
+                        timeout = 2000L,
+                    )
+                    OverlayTimeoutRadioButton(
+                        overlayTimeout = overlayTimeout,
+                        text = "5 s",
+                        timeout = 5000L,
+                    )
+                    OverlayTimeoutRadioButton(
+                        overlayTimeout = overlayTimeout,
+                        text = "until tapped",
+                        timeout = null,
+                    )
+                }
+
                 Button(
                     onClick = {
                         scope.launch {
@@ -145,9 +186,8 @@
                             // first read of currentBitmap sees a non-null value.
                             currentBitmap.value = creator.createBitmap()
                             showBitmap.value = true
-                            // Keeps the overlay up for 2000 ms before the fade-out starts.
-                            delay(2000)
-                            showBitmap.value = false
+                            // Hiding is left to the LaunchedEffect above and to a tap on the
+                            // overlay.
                         }
                     },
 
@@ -165,6 +205,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Closes the overlay and keeps the tap from reaching the controls below.
+                        .clickable { showBitmap.value = false }
                         .background(Color.Black.copy(alpha = 0.3f)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -217,3 +259,27 @@
         Text(text)
     }
 }
+
+/**
+ * Draws one option of the overlay time selector. The row and its radio button both write this
+ * option's timeout into the shared state. A null timeout means that only a tap closes the overlay.
+ */
+@Composable
+private fun OverlayTimeoutRadioButton(
+    overlayTimeout: MutableState<Long?>,
+    text: String,
+    timeout: Long?,
+) {
+    Row(
+        modifier = Modifier
+            .clickable { overlayTimeout.value = timeout },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        RadioButton(
+            selected = overlayTimeout.value == timeout,
+            onClick = { overlayTimeout.value = timeout },
+        )
+        Text(text)
+    }
+}
